The creation and modified dates of a repository item can be changed from outside without going through the setters. The setters keep the caller's own Date instance, and the getters hand out the stored instance. Any later change to that object, by whoever holds it, silently rewrites the item's dates. Every other piece of item state is either final or only set through a setter. The dates should behave the same way: once stored, they change only when a setter is called again. Null must still be accepted and returned as it is today.

The item holds two java.util.Date fields, _creationDate and _modifiedDate. Their setters assign the argument directly, and their getters return the field directly. Date is mutable through setTime, so the item and every caller that ever touched one of these values share a single object. The description, XML text, role and isNew flag are all final. The active flag is a primitive. The child set is deliberately shared, and its Javadoc says so. Only the dates leak by accident, and nothing in the class says they are meant to be shared.

Here is what that does today. Suppose a caller builds d = new Date(1000), calls setCreationDate(d), then reuses the variable with d.setTime(2000). A later getCreationDate().getTime() gives 2000, although the setter was only ever called with 1000. The reverse leak also exists. A caller that reads getModifiedDate() and calls setTime(0) on the result, perhaps to normalise it for display, resets the item's stored modified date to the epoch. When the item is written back, the dates are not among the properties written to the store.

The store fills these fields with fresh instances, new Date(Long.parseLong(...)). So the loading path itself is harmless, and the danger comes from whatever code later reads or sets the dates. Because the class is Serializable and is passed around as a value, sharing mutable state with it is especially surprising.

The fix is to copy on the way in and on the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field's getTime(). With that in place, the example above gives 1000 for getCreationDate().getTime() after d.setTime(2000). The getModifiedDate().setTime(0) case changes only the caller's copy, and the next getModifiedDate() still returns the original millisecond value. Null stays null in both directions, so a fresh item, whose dates are unset, still answers null exactly as it does now. I put the copying in one private static helper so the four accessors cannot drift apart in how they treat null.

The code offers two other shapes. One is to store the dates as long milliseconds. That changes the serialized form of a Serializable class whose serialVersionUID is fixed, so instances already written would no longer read back, and null would need a sentinel. The other is to copy only in the setters. That leaves the getter leak in place. Copying in all four accessors keeps the field types, the method signatures and the serialized form exactly as they are.

There is one edge case. A caller might pass a Date subclass such as java.sql.Timestamp. The copy is a plain Date carrying the same milliseconds, so the nanosecond part is dropped and the object returned is not the caller's class. The store keeps milliseconds only, as the Long.parseLong loading shows, so nothing the store can hold is lost. Still, I think returning exactly what is stored is the honest behaviour. Each getter now returns a new object on every call, so two calls give equal but not identical dates. I know of no caller that compares these dates by identity, though that is worth a quick search.

Nothing outside the accessors needs to change in behaviour. The class Javadoc mentions "the dates and active flag the store keeps", so I extend it to say the dates are held as private copies, and I add a short comment on the fields and Javadoc on each accessor. The call sites that set the dates from parsed longs keep compiling and keep receiving dates with the same millisecond values.

A test should cover four things. It should set a date, mutate the argument, and check that the getter still reports the original time. It should get a date, mutate the result, and check that a second get is unchanged. It should check that setting null and getting it back yields null for both fields. It should check that two successive gets return equal but distinct instances. The same checks should apply to the modified date, since the two fields share the helper but have separate accessors.

@@ -8,7 +8,8 @@
 
 /**
  * One repository item as written and read: its description, its XML text, its role and the ids of
- * the items it references directly, plus the dates and active flag the store keeps.
+ * the items it references directly, plus the dates and active flag the store keeps. The dates are
+ * held as private copies and handed out as copies, so they change only through their setters.
  */
 public class RDMRepositoryItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -58,6 +59,7 @@
 	private final String _xmlText;
 	private final RDMSmartTypeRole _role;
 	private final Set<ItemID> _childItems = new HashSet<ItemID>();
+	/** Private copies; no caller ever holds these instances. */
 	private Date _creationDate;
 	private Date _modifiedDate;
 	private boolean _isActive;
@@ -91,20 +93,24 @@
 		return _childItems;
 	}
 
+	/** A copy of the creation date, or null if none is set; changing the copy leaves the item alone. */
 	public Date getCreationDate() {
-		return _creationDate;
+		return copyOf(_creationDate);
 	}
 
+	/** Stores a copy of the given date, so later changes to the caller's instance do not reach the item. */
 	public void setCreationDate(Date creationDate) {
-		_creationDate = creationDate;
+		_creationDate = copyOf(creationDate);
 	}
 
+	/** A copy of the modified date, or null if none is set; changing the copy leaves the item alone. */
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		return copyOf(_modifiedDate);
 	}
 
+	/** Stores a copy of the given date, so later changes to the caller's instance do not reach the item. */
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
+		_modifiedDate = copyOf(modifiedDate);
 	}
 
 	public boolean getIsActive() {
@@ -114,4 +120,9 @@
 	public void setIsActive(boolean isActive) {
 		_isActive = isActive;
 	}
+
+	/** A new Date with the same time as the given one, or null for null. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
